Remapping an image to a different projection produces patchy results. Each source cell is pushed to one output cell, and a one-cell neighbour fill then tries to patch the gaps. Where the new projection stretches the data, holes survive. Where it squeezes the data, cells overwrite each other. The fill also spreads values into cells that were genuinely missing in the source. The rows are also positioned differently from how the image itself maps y to rows. Remapping should give every output cell exactly one well-defined value. It should keep true missing data missing and use the image's own orientation.

Today `remap` resamples by pushing values forward. For each source row it builds positions along the row, turns them into geographic coordinates with the source projection's `inverse`, and projects them with the new projection's `forward`. It then scales the result onto the output grid and writes `buffer[j][i]` into `newBuffer[gby][gbx]`. The output buffer starts out filled with the missing value. Afterwards a second pass copies the buffer and fills each missing cell from its up to eight neighbours, picking the neighbour closest to their average.

That design has three weaknesses that follow straight from the loop. First, holes. If the new projection spreads one source row so that neighbouring cells land four output columns apart, say at columns 0 and 4, then columns 1, 2 and 3 are never written. The fill pass reads neighbours from `newBuffer`, not from the buffer it is filling. Column 1 picks up column 0 and column 3 picks up column 4, but column 2 only sees columns 1 and 3, which are both still missing, so it stays a hole. A gap of two cells is patched and a gap of three is not, so the result depends on how strongly the projection stretches each region. Second, collisions. Where the projection compresses the data, several source cells hit the same output cell and the last one written simply wins, as the existing comment admits.

The third weakness is that the fill cannot tell "never written" apart from "missing in the source". It tests `newBuffer[j][i] == mv` and nothing more. A real missing-data cell that sits next to valid data gets overwritten with a neighbour's value, so coastlines or masked regions shrink by one cell on every remap.

There is also a positioning mismatch. `getValueByXY` maps the region's minimum y to row 0 and its maximum y to row height-1. It maps the minimum x to column 0 and the maximum x to column width-1, because it scales by `W-1` and not by `W`. The remap loop disagrees on both counts. It starts with `Y = region.getMaxY()` and walks down, so it places source row 0 at the top of the region. It spaces columns at `region.getWidth()/width`, so the last column sits one step short of the right edge. Take a region with y from 0 to 60 and 61 rows. `getValueByXY` says row 0 is y=0 and row 60 is y=60. The remap loop projects row 0 as if it were at y=60 and row 60 at y=60−60·(60/61), about 0.98. For a plain scaling this mirror cancels out, because the output is also built top-down. With a real projection, whose distortion depends on latitude, each row is projected at the wrong latitude.

The fix is to turn the resampling around and pull values instead of pushing them. For every output cell I compute its position in the new units. I convert it to geographic units with the new projection's `inverse`, convert that into this image's units with the source projection's `forward`, and take the nearest source cell. Every output cell then gets exactly one value, so there is nothing to patch and nothing to overwrite. The neighbour fill and the copy buffer it needed go away completely, and genuinely missing source cells stay missing because they are copied as they are. The two projection calls are the same `forward` and `inverse` methods the loop already uses, only applied to the other projection. When either projection is null, the geographic values pass through unchanged, exactly as the present code treats a null projection.

I considered keeping the forward push and widening the fill to a larger window. That only moves the threshold at which holes appear, and it smears missing data further. I also considered bilinear interpolation in place of nearest neighbour. The stored values are quantised bytes with a sentinel for missing data. Blending across a missing cell would need extra rules, and the old code also only ever chose an existing byte, never an averaged one. Nearest neighbour keeps that property and keeps the output free of invented values.

To make the source lookup agree with the rest of the class, I split the two scaling expressions out of `getValueByXY` into private helpers that return the fractional column and row. `getValueByXY` keeps its exact arithmetic and its truncating cast, so it returns the same values as before for every input. A third helper takes those fractional positions, rounds them to the nearest cell with `Math.rint`, and returns the raw byte. It returns the missing value when the rounded index falls outside the grid. So a point more than half a cell beyond the edge counts as outside, and a point just inside rounds onto the edge cell. NaN fails every comparison in the bounds test, so points that a projection cannot map, which may come back as NaN or infinity, also come out missing and do not throw.

The output grid uses the same convention. Column i sits at `newExtent.getMinX() + i*xStep`, where `xStep` is the extent width divided by `width-1`, and rows run upward from `newExtent.getMinY()` in the same way. The new image's own `getValueByXY` then maps each position straight back to the cell that holds it. For a one-column or one-row image the step would divide by zero. I set the step to 0 there, which puts the single cell on the minimum edge. That matches `getValueByXY`, which with `W-1` equal to 0 always picks column 0. On the 61-row example, output row 0 now samples y equal to the extent minimum, and source row 0 is read as y=0, agreeing with `getValueByXY`.

The progress reporting has a smaller bug of the same kind. It divides by `height-1`, which its own comment says gives an undefined percentage for a single row. Since only one pass remains, I move the reporting into a small private method. It reports 100 when there is only one row and otherwise keeps the same formula. The "Remapping image" message stays. The "Interpolating image" message disappears because that pass no longer exists.

The method also allocated and filled the output buffer before checking whether the projections are the same, and in that case it returned `this`. I keep the early-return check and its position, but only read the width and height before it. The output buffer is made after the check and is not pre-filled, because the new loop writes every cell. With the `Arrays.fill` call gone, the `java.util.Arrays` import is no longer used, so I drop it. `getImageData()` is no longer called from `remap`, but it stays public for other callers.

Everything else about the result stays as it was. The new image is built with the same scale, offset, transform, missing value and colour axis, with `(GeoRectangle)newExtent` as its region and `newProj` as its projection. The extent is computed exactly as before. The public signature of `remap` is unchanged, so it still satisfies `GeoImage`. The NetCDF constructor and `getValueByIJ` are untouched, so loading a small file and reading cells by index gives the same widths, heights and values as today, including NaN for missing cells.

I will also add a short note on the row and column convention beside the `imageData` field. The orientation was previously implicit and `remap` contradicted it, so it should be written down where the data is declared.

A test should pin down several things. First, an image remapped with a strongly stretching projection has no missing cells inside the mapped area. Second, a source cell marked missing and surrounded by valid data stays missing after remapping. Third, orientation: for a point inside both images, `getValueByXY` on the remapped image at the projected position should give the same value as on the original, up to one cell at the edges. Finally, remapping a one-row image should report 100% and not fail on the progress arithmetic.

@@ -16,7 +16,6 @@
 import java.awt.Toolkit;
 import java.awt.image.MemoryImageSource;
 import java.text.ParseException;
-import java.util.Arrays;
 
 /**
  * An implementation of the <code>GeoImage</code> interface that holds
@@ -32,6 +31,10 @@
     //
     // X = byte e.g. 127
     // Y = float real e.g. 2.0
+    //
+    // Rows run from the region's minimum y (row 0) to its maximum y
+    // (row height-1), and columns from its minimum x (column 0) to
+    // its maximum x (column width-1).
     protected byte[][] imageData;
 
     // These scale and offset values contain all of the data necessary
@@ -243,15 +246,52 @@
 
 
     public final double getValueByXY(double x, double y) {
+        // Casting truncates toward zero, so points just left of X1 still
+        // land on column 0.
+        return getValueByIJ((int)getColumnPosition(x), (int)getRowPosition(y));
+    }
+
+
+    /**
+     * Fractional column of an x value.  Maps x linearly so that the
+     * region's minimum x falls on column 0 and its maximum x on column
+     * width-1; e.g. width 101 over 0..100 gives column x.
+     */
+    private double getColumnPosition(double x) {
         double W = (getWidth());
         double X1 = region.getX();
+        double X2 = X1 + region.getWidth();
+        return ((W-1)*(x-X1))/(X2-X1);
+    }
+
+
+    /**
+     * Fractional row of a y value.  Maps y linearly so that the
+     * region's minimum y falls on row 0 and its maximum y on row
+     * height-1.
+     */
+    private double getRowPosition(double y) {
         double Y1 = region.getY();
-        double X2 = X1 + region.getWidth();
         double Y2 = Y1 + region.getHeight();
-        // Maps x linearly so that X1 falls on column 0 and X2 on column W-1; e.g. W=101 over
-        // 0..100 gives column x. Casting truncates toward zero, so points just left of X1 still
-        // land on column 0.
-        return getValueByIJ((int)(((W-1)*(x-X1))/(X2-X1)), (int)((((getHeight())-1)*(y-Y1))/(Y2-Y1)));
+        return (((getHeight())-1)*(y-Y1))/(Y2-Y1);
+    }
+
+
+    /**
+     * Raw byte of the cell nearest to (x, y), given in this image's
+     * units.  Points more than half a cell outside the grid give the
+     * missing value.
+     */
+    private byte getNearestByte(double x, double y) {
+        double col = Math.rint(getColumnPosition(x));
+        double row = Math.rint(getRowPosition(y));
+        // NaN fails every comparison, so points that could not be
+        // mapped are treated as missing too.
+        if (!((col >= 0) && (col <= getWidth()-1) &&
+              (row >= 0) && (row <= getHeight()-1))) {
+            return missingValue;
+        }
+        return imageData[(int)row][(int)col];
     }
     
 
@@ -295,16 +335,9 @@
         // Get the new extent
         GeoExtent newExtent = GeometryUtilities.getProjExtent (GeometryUtilities.getGeogExtent (getRegion(), getProjection()), newProj);
         
-        // Create a new image to hold the remapped data
-        byte[][] buffer = getImageData();
+        // The remapped image keeps the size of this one.
         int       width  = getWidth();
         int       height = getHeight();
-        // The new buffer starts filled with the missing value, so cells never hit are treated
-        // as missing.
-        byte[][] newBuffer = new byte[height][width];
-        for (int r=0; r<height; r++) {
-            Arrays.fill(newBuffer[r], getMissingValue());
-        }
 
         // Check if we need to do anything.
         if ((getProjection() == newProj) ||
@@ -316,188 +349,61 @@
             return this;
         }                            
         
-        // Convert the centres to units of the new extent.
+        // Work backwards from the output grid: each output cell is
+        // taken into geographic units and then into this image's
+        // units, where the nearest source cell supplies its value.
+        // Every output cell gets exactly one source, so there are no
+        // holes to patch and no cells overwritten by later ones.
         if (progDialog != null) {
             progDialog.setMessage ("Remapping image");
         }
-        GeoRectangle region = getRegion();
-        // The column scale maps the new extent's x range onto 0..width, so minX lands on column 0.
-        double colScale  = width / newExtent.getWidth();
-        double colOffset = 0 - newExtent.getMinX() * colScale;
-        // The row scale is negative so that minY maps to the bottom row (height-1) and larger y
-        // values move toward row 0.
-        double rowScale  = 0 - height / newExtent.getHeight();
-        double rowOffset = height - 1 - newExtent.getMinY() * rowScale;
-        double gscx;
-        double gscy;
-        double xbscx;
-        double xbscy;
-        int gbx;
-        int gby;
-        double dX = region.getWidth()/width;
-        double dY = region.getHeight()/height;
-        double[] xraw  = new double[width];    // The incoming raw data
-        double[] yraw  = new double[width];    // The incoming raw data
-        double[] yproj = new double[width];    // The projected y data
-        double[] xproj = new double[width];    // The projected x data
-        double[] xi = new double[width];    // The unprojected x data
-        double[] yi = new double[width];    // The unprojected y data
+        byte[][] newBuffer = new byte[height][width];
+
+        // Output cells follow the same convention as getValueByXY:
+        // column 0 lies on the extent's minimum x and column width-1
+        // on its maximum x, row 0 on its minimum y and row height-1
+        // on its maximum y.
+        double xStep = (width  > 1) ? newExtent.getWidth()/(width-1)   : 0;
+        double yStep = (height > 1) ? newExtent.getHeight()/(height-1) : 0;
+        double[] xout  = new double[width];    // Output positions in the new units
+        double[] yout  = new double[width];    // Output positions in the new units
+        double[] xgeog = new double[width];    // The same positions in geographic units
+        double[] ygeog = new double[width];    // The same positions in geographic units
+        double[] xsrc  = new double[width];    // The same positions in this image's units
+        double[] ysrc  = new double[width];    // The same positions in this image's units
         for (int i=0; i<width; i++) {
-            xraw[i] = (region.getMinX() + (i*dX));
-        }
-        // Source rows are walked from the top of the region downward, matching row 0 being the top
-        // in the remapped grid.
-        double Y = region.getMaxY();
+            xout[i] = newExtent.getMinX() + (i*xStep);
+        }
         for (int j=0; j<height; j++) {
-            if (progDialog != null) {
-                // Divides by height-1, so a one-row image divides by zero and gives an undefined
-                // percentage.
-                int percent = (int) ((100*j)/((double)(height-1)));
-                progDialog.setValue (percent, percent+"%");
-            }
+            reportProgress (progDialog, j, height);
+            double Y = newExtent.getMinY() + (j*yStep);
             for (int i=0; i<width; i++){
-                yraw[i] = Y;
-            }
-
-            // Un-project the raw data.
-            double[] xrback = xraw;
-            double[] yrback = yraw;
+                yout[i] = Y;
+            }
+
+            // Un-project the output positions into geographic units;
+            // with no new projection they are geographic already.
+            double[] xg = xout;
+            double[] yg = yout;
+            if (newProj != null) {
+                newProj.inverse (xout, yout, width, xgeog, ygeog);
+                xg = xgeog; yg = ygeog;
+            }
+            // Project them into the units this image is held in; with
+            // no source projection the geographic values are used as
+            // they are.
+            double[] xs = xg;
+            double[] ys = yg;
             if (getProjection() != null) {
-                // Turns source projected coordinates back into geographic ones before
-                // reprojecting; with no source projection the raw values are taken as geographic
-                // already.
-                getProjection().inverse (xraw, yraw, width, xi, yi);
-                xrback = xi; yrback = yi;
-            }
-            // Project the data back into the new units system.
-            double[] xbackproj = xrback;
-            double[] ybackproj = yrback;
-            if (newProj != null) {
-                newProj.forward (xrback, yrback, width, xproj, yproj);
-                xbackproj = xproj; ybackproj = yproj;
-            }
-
+                getProjection().forward (xg, yg, width, xsrc, ysrc);
+                xs = xsrc; ys = ysrc;
+            }
+
+            // Take the nearest source cell.  Points outside this image,
+            // or that a projection cannot map, are missing; missing
+            // source cells are copied as missing.
             for (int i=0; i<width; i++) {
-                // Convert the unprojected values into values
-                // on the output grid.
-                gscx = xbackproj[i] * colScale + colOffset;
-                gscy = ybackproj[i] * rowScale + rowOffset;
-                
-                // Convert the values to indexes in the output buffer
-                // and keep only those within the grid bounds.
-                xbscx =  gscx;
-                xbscy =  gscy;
-                gbx = (int)xbscx;
-                gby = (int)xbscy;
-                // Source cells that fall outside the new grid are dropped; several source cells
-                // landing on one target cell leave the last one written.
-                if ((gbx >= 0) && (gbx <= width-1) && (gby >= 0) && (gby <= height-1)) {
-                    newBuffer[gby][gbx] = buffer[j][i];
-                }
-            }
-            // Move to the next row of data in the raw data system.
-            Y -= dY;
-        }
-
-        // Create a new copy of the data so that it can be
-        // interpolated with ease.
-        byte[][] interpBuffer = new byte[height][width];
-        for (int i=0; i<height; i++) {
-            System.arraycopy (newBuffer[i], 0, interpBuffer[i], 0, width);
-        }
-
-        
-        // Fill missing points from their valid neighbours.
-        if (progDialog != null) {
-            progDialog.setMessage ("Interpolating image");
-        }
-        byte[] vals = new byte[9];
-        double newX, newY;
-        int counter;
-        byte newVal;
-
-        byte mv = getMissingValue();
-        for (int j=0; j<height; j++) {
-            if (progDialog != null) {
-                int percent = (int) ((100*j)/((double)(height-1)));
-                progDialog.setValue (percent, percent+"%");
-            }
-            for (int i=0; i<width; i++) {
-                // Check if were allowed to interpolate this
-                // point...
-                if (newBuffer[j][i] == mv) {
-
-                    // Get all of the adjacent points.
-                    counter = 0;
-                    for (int k=-1; k<=1; k++) {
-
-                        // Make sure that we don't go over the edge.
-                        newY = j+k;
-                        if ((newY < 0) || (newY > height-1)) {
-                            continue;
-                        }
-                        for (int l=-1; l<=1; l++) {
-
-                            // Make sure that we don't go over the edge.
-                            newX = i+l;
-                            if ((newX < 0) || (newX > width-1)) {
-                                continue;
-                            }
-
-                            // Check if this point is good.
-                            newVal = newBuffer[(int)newY][(int)newX];
-                            if (newVal != mv) {
-                                vals[counter++] = newVal;
-                            }
-                        }
-                    }
-
-                    // A cell with no valid neighbours among the up to 8 around it stays missing.
-                    if (counter == 0) {
-                        // All of these points represented missing
-                        // data.
-                        continue;
-                    } else {
-                        if (counter == 1) {
-                            // Only one interpolated value was
-                            // found.  Return it.
-                            interpBuffer[j][i] = vals[0];
-                        } else {
-                            // Loop over the found points and find
-                            // the best one to use as the new data
-                            // value.
-                            int sumVal = 0;
-                            for (int k=0; k<counter; k++) {
-                                sumVal += vals[k];
-                            }
-                            // Integer division truncates toward zero; e.g. neighbours 3, 4, 6 give
-                            // sum 13 and average 4.
-                            int avgVal = sumVal / counter;
-
-                            // Find the point closest to the
-                            // average.
-                            int close = -1;
-                            int dist, difference;
-                            // Starting value larger than any possible byte distance, so the first
-                            // neighbour is always taken.
-                            double closest = 256*256*256;
-                            for (int k=0; k<counter; k++) {
-                                difference = vals[k] - avgVal;
-                                // Mod the difference.
-                                dist =  (difference < 0) ? -difference : +difference;
-                                // Check if this is the closest
-                                // point.
-                                if (dist < closest) {
-                                    close = k;
-                                    closest = dist;
-                                }
-                            }
-                            // Set the new point to the avg
-                            // point.
-                            interpBuffer[j][i] = vals[close];
-                        }
-                    }                    
-                }
+                newBuffer[j][i] = getNearestByte (xs[i], ys[i]);
             }
         }
 
@@ -506,10 +412,23 @@
         }
         // The new image shares the scale, offset, transform, missing value and colour axis with
         // this one.
-        return new GeoDataImage (interpBuffer, getScaleFactor(), getOffset(), getTransformFunction(),getMissingValue(), getColourAxis(), (GeoRectangle)newExtent, newProj);
-    }
-
-    
+        return new GeoDataImage (newBuffer, getScaleFactor(), getOffset(), getTransformFunction(),getMissingValue(), getColourAxis(), (GeoRectangle)newExtent, newProj);
+    }
+
+    
+    /**
+     * Reports progress through rows 0 to rows-1 of a pass over the
+     * image.  A single row counts as the whole pass.
+     */
+    private void reportProgress(ProgressDialog progDialog, int row, int rows) {
+        if (progDialog == null) {
+            return;
+        }
+        int percent = (rows > 1) ? (int) ((100*row)/((double)(rows-1))) : 100;
+        progDialog.setValue (percent, percent+"%");
+    }
+
+
     public Image getImage() {
         // Flush any previous image.
         flush();
